The greenDAO adapter over WCDB only offers the plain exclusive transaction that greenDAO's interface knows about. Code that goes through this class cannot open a non-exclusive transaction. It cannot let a long batch write yield to waiting threads. Every caller also has to hand-write the begin / mark successful / end sequence, and forgetting the middle step silently rolls the work back. The adapter should expose WCDB's non-exclusive transactions and yielding. It should also offer a safe way to run a block of work in a transaction, with the lock mode chosen by the caller, that commits on success and rolls back on an exception.

Right now the class is a thin forwarder. beginTransaction, endTransaction, inTransaction and setTransactionSuccessful each pass straight through to the wrapped WCDB SQLiteDatabase. The doc comment above setTransactionSuccessful states the contract: endTransaction commits the work begun by beginTransaction only if setTransactionSuccessful was called first, and otherwise rolls it back. That is the whole transaction vocabulary greenDAO's Database interface defines, so that is all this adapter offers. Yet it is the one object that holds the real WCDB database, and that database can do more.

The first gap is lock mode. beginTransaction on the WCDB side begins in EXCLUSIVE mode. In SQLite's rollback-journal mode, an exclusive transaction keeps readers on other connections out until it ends. BEGIN IMMEDIATE only reserves the write lock. WCDB exposes the latter as beginTransactionNonExclusive. In WAL mode the two behave the same, but the adapter cannot know which journal mode the database was opened with, so callers should be able to pick. Today the only ways to get a non-exclusive transaction are through getDatabase() or getRawDatabase(), which drop out of the greenDAO-facing type and make call sites depend on the raw WCDB class.

The second gap is long writes. A bulk import that inserts thousands of rows in one transaction holds the write lock the whole time. WCDB, like Android, offers yieldIfContendedSafely. It commits what has been done so far, lets a waiting thread in, and then opens a fresh transaction. It returns true only if it actually yielded. There is also an overload that sleeps for a given number of milliseconds after yielding. Both are natural to forward here.

The third gap is the begin/try/finally ritual. Each caller currently writes beginTransaction, then a try block that ends with setTransactionSuccessful, then endTransaction in a finally block. If the setTransactionSuccessful call is forgotten, nothing fails loudly; the work simply disappears at endTransaction. That is exactly the trap the existing comment warns about. A helper that owns the sequence removes it. I want two shapes. One takes a Runnable for work with no result. The other takes a java.util.concurrent.Callable for work that produces a value, which needs a new import. Each takes a boolean that chooses the exclusive or the non-exclusive begin. A small private method makes that choice so both helpers share it.

I considered putting the helpers on the greenDAO side, in the session, instead of here. greenDAO's own runInTx only knows Database.beginTransaction, so it could never pick IMMEDIATE mode. The choice of mode is WCDB-specific and belongs in the adapter that already owns the WCDB handle. I also considered making runInTransaction always non-exclusive. That would quietly behave differently from beginTransaction, so the caller states the mode explicitly instead.

The helpers call database.setTransactionSuccessful and database.endTransaction directly, not the wrapper methods. This keeps them symmetric with how the rest of the class forwards. For the Callable variant, the result is captured before marking success, so the value is returned only after a clean commit path. If the Callable throws, the finally block ends the transaction unmarked, which rolls it back. The exception then propagates unchanged; that is why the method declares throws Exception rather than wrapping. The Runnable variant can only throw unchecked exceptions and needs no throws clause.

Two examples make the behaviour concrete. Say a Runnable inserts one row and returns. Under the present code a caller who writes beginTransaction, runs the insert and calls endTransaction without setTransactionSuccessful ends up with zero rows committed. With runInTransaction(runnable, false), the transaction begins in IMMEDIATE mode and the insert runs. The transaction is then marked successful and ended, so one row is committed. Now say a Callable inserts two rows and returns the value 2. callInTransaction(callable, true) begins exclusively and commits both rows, then returns 2. If the same Callable throws an IllegalArgumentException after the first insert, no row is committed and the caller receives that same IllegalArgumentException.

There are edge cases around nesting. If a helper is called while a transaction is already open on the same thread, WCDB probably treats the new begin as a nested transaction, as Android does. The exclusive flag then has no effect, because the outer transaction already fixed the lock mode. A failure inside the nested work marks the whole outer transaction as failed, so it rolls back when the outer one ends. That is the same behaviour callers get today from nested beginTransaction calls, so I do not try to change it. yieldIfContendedSafely has its own constraints. It probably throws when there is no current transaction and probably refuses to yield from a nested one. I forward it as is and let WCDB enforce that, rather than second-guessing it in the adapter. The comment on it says plainly that the work done so far is committed, because that is the surprising part.

The existing comment on setTransactionSuccessful names only beginTransaction as the way work begins. With the new non-exclusive begin, that comment becomes incomplete, so it has to mention both. The file's header comment says each method forwards to the wrapped database, which stops being true once the helpers exist. I extend it to say the class also offers transaction features that greenDAO's interface lacks. The class javadoc gets a short English line saying the same. Nothing already in the class changes signature or behaviour. The repository constructs WcdbDatabase from a WCDB database and keeps working unchanged, and greenDAO code still sees only the Database methods.

Tests should pin down four things. runInTransaction commits when the Runnable returns normally and rolls back when it throws. callInTransaction returns the Callable's value and passes through a checked exception unchanged with nothing committed. After either helper returns, inTransaction() is false again. Passing false for exclusive still commits correctly. It would also be worth checking that yieldIfContendedSafely returns false when no other thread is waiting, so a single-threaded batch loop that calls it simply carries on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WCDB SQLiteDatabase to greenDAO's Database interface so greenDAO code can run on it.
- * Each method forwards to the wrapped database. compileStatement wraps its result in WcdbStatement
- * so that statements also meet greenDAO's types.
+ * Each Database method forwards to the wrapped database. compileStatement wraps its result in
+ * WcdbStatement so that statements also meet greenDAO's types. The class also offers transaction
+ * features that greenDAO's interface lacks: non-exclusive transactions, yielding and helpers that
+ * run work inside a transaction.
  */
 package com.zalrotia.grapes.dbcp.wcdb;
 
@@ -13,8 +15,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.concurrent.Callable;
+
 /**
  * 数据库接口实现类
+ * Also exposes WCDB transaction modes and yielding to code that works through this adapter.
  */
 
 public class WcdbDatabase implements Database {
@@ -47,6 +52,14 @@
         database.beginTransaction();
     }
 
+    /**
+     * Starts a transaction in IMMEDIATE mode rather than EXCLUSIVE mode, so that outside of WAL
+     * mode readers on other connections are not shut out while the transaction is open.
+     */
+    public void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
+    }
+
     @Override
     public void endTransaction() {
         database.endTransaction();
@@ -58,12 +71,62 @@
     }
 
     /**
+     * Temporarily ends the current transaction to let waiting threads use the database, then
+     * begins a new one. The work done so far is committed. Returns true if it yielded.
+     */
+    public boolean yieldIfContendedSafely() {
+        return database.yieldIfContendedSafely();
+    }
+
+    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return database.yieldIfContendedSafely(sleepAfterYieldDelay);
+    }
+
+    /**
      * As with Android's SQLiteDatabase, endTransaction commits the work begun by beginTransaction
-     * only if this was called first; otherwise the work is rolled back.
+     * or beginTransactionNonExclusive only if this was called first; otherwise the work is rolled
+     * back.
      */
     @Override
     public void setTransactionSuccessful() {
         database.setTransactionSuccessful();
+    }
+
+    /**
+     * Runs the work in a transaction that is committed if it returns normally and rolled back if
+     * it throws. The exclusive flag chooses between the exclusive and non-exclusive begin.
+     */
+    public void runInTransaction(Runnable runnable, boolean exclusive) {
+        begin(exclusive);
+        try {
+            runnable.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction, but returns the callable's result. An exception it throws is passed
+     * on unchanged after the rollback.
+     */
+    public <V> V callInTransaction(Callable<V> callable, boolean exclusive) throws Exception {
+        begin(exclusive);
+        try {
+            V result = callable.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void begin(boolean exclusive) {
+        if (exclusive) {
+            database.beginTransaction();
+        } else {
+            database.beginTransactionNonExclusive();
+        }
     }
 
     @Override
